The composable branches of `DefinitionDispatcher10` can emit unbalanced composition trace events. If a trace begins while a branch's content is composing, an end event is sent with no start. If a trace stops during that time, or the content throws, a start event never gets its end. Either case damages the nesting of the recorded sections and makes the trace misleading. Every start event sent by these branches should be matched by exactly one end event, and no end should be sent without a start. Trace keys, flags, labels, composed content and propagated exceptions must stay as they are.

Each composable branch here follows the same pattern. Once `shouldExecute` allows the body to run, the branch asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with a fixed key, the incoming `flags`, -1 and a label. It then runs the content through `callComposable`. Afterwards it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if that second answer is true.

The weakness is that these are two independent questions asked at two different times. The code treats them as the same check, and the comment in the first of these branches even says that the end event is guarded by the same check. It is the same function call, but nothing guarantees the same result. A trace is normally switched on and off from outside the composition, so the answer can change while the content is composing.

Take the search bar branch, whose trace key is -1755232133, with `flags` equal to 3. The low two bits are 0b11, which differs from 0b10, so `shouldExecute` receives true as its first argument, and I assume that the body runs. Suppose no trace is active at the first check and one starts while `ReaderSearchBar` composes. Under the present lines there is no `traceEventStart`, but the second check returns true and `traceEventEnd` is called. That end event has no partner, so it probably closes whichever enclosing section happens to be open.

The reverse case is also wrong. If a trace is active at the first check and has stopped by the second, the branch sends a start event and never sends the end. A trace viewer can only guess where such a section finishes, and later events on the same thread may appear to be nested inside it.

There is a second way to lose the end event, and it doesn't depend on timing. The closing check is an ordinary statement after `callComposable`, so it runs only if the content returns normally. If `stringResource` fails, for instance, or any of the composed functions throws, control leaves the branch before `traceEventEnd` is reached. With a trace active throughout, the present lines then produce one start event and no end event.

Both problems have the same remedy: decide once whether this pass is traced, and tie the end event to that decision however the body finishes. So I read `isTraceInProgress()` into a local value before the content, send the start event if it is true, and run the content inside `try`. The `finally` block consults the stored value and doesn't ask again.

With that in place, the search bar example that begins untraced sends nothing at all, even if a trace starts halfway through. The pass is simply absent from the recording, which is accurate, because the beginning of the work was never recorded. If the trace is active at the start and stops during the body, the branch sends one start and one end. The tracer probably ignores an end event that arrives after the trace has stopped, and in any case that event belongs to a start that was really sent.

I considered repeating the local value and the `try`/`finally` in every branch. There are seven of them, and the logic would be identical apart from the key and the label. Seven copies of a rule about pairing events invite one of them to drift later, so I prefer a single private helper, `traced`, which takes the key, the flags, the label and the work to run. The pairing rule then has one place where it is stated and enforced.

The helper takes an ordinary lambda, not a composable one. Each branch keeps its own `callComposable` call with its own change bits, now placed inside that lambda. Moving `callComposable` into the helper would shorten the branches a little more, but it would mix tracing with the way content is invoked, and that call works as it should. Leaving it in the branch also means that the composer, the change bits and the remembered values are handled exactly as they are today.

I make the helper `inline`. None of the branches allocates an object for its tracing today, and an inline function keeps it that way, since its block is compiled into the caller. This matters a little because the code runs on every composition that isn't skipped, and most of those happen with no trace active. The added cost in that case is a local boolean and a `finally` that does nothing.

The exception path needs care, because a cleanup block can easily change what the caller sees. The `finally` only sends the end event; it returns nothing and catches nothing. An exception from the content therefore still reaches the caller of `invoke` with its own type and message. The call to `traceEventStart` stays outside the `try`, so a failure while starting doesn't lead to an end event for a section that was never opened.

There is one limit to be clear about. The helper guarantees one end for each start that this class sends. If a nested composable opens a section of its own and throws before closing it, that inner section is outside the helper's control, and how the tracer handles it still has to be checked. The improvement holds regardless, because this class no longer adds an imbalance of its own.

The rest of the behaviour around these lines stays put. The `shouldExecute` condition and the `skipToGroupEnd` path are untouched, so a skipped pass still sends no events from here. The keys, the -1 argument and the label texts are the same values, so recordings can still be compared by name. The constructor and `invoke` keep their signatures, which matters because the dependency modules create this class with just a selector and cast it to a definition. The comment that describes the end event as guarded by the same check becomes false, so it has to describe the pairing instead.

A test should install a recording tracer whose in-progress answer can be flipped, then drive one composable branch through four cases. With tracing on throughout, it should see one start carrying the branch's key and one end. With tracing switched on during the content it should see no events, and with tracing switched off during the content it should see one of each. With content that throws while tracing is on, it should see one start and one end from this class, and the same exception should arrive at the caller.

@@ -102,17 +102,17 @@
             // so shouldExecute may let the body be skipped. When skipped, skipToGroupEnd must run
             // so the composer's slot table stays in step.
             if (composer.shouldExecute((flags and 0b0011) != 0b0010, flags and 0b0001)) {
-                // Tracing starts only when a trace is already in progress, and the matching
-                // traceEventEnd below is guarded by the same check. For example, flags = 3 gives a
-                // low pair of 0b11, which is not 0b10, so shouldExecute receives true and this
-                // body runs.
-                if (isTraceInProgress()) {
-                    traceEventStart(-347493912, flags, -1, "ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons\$ReaderTopBarKt.lambda\$-347493912.<anonymous> (ReaderTopBar.kt:153)")
-                }
+                // traced sends its start and end events as a pair, and only when a trace is already
+                // in progress at this point. For example, flags = 3 gives a low pair of 0b11, which
+                // is not 0b10, so shouldExecute receives true and this body runs.
                 // The body runs inside callComposable with the given change bits passed unchanged.
                 // The states remembered inside live in this group's slots, so they keep their
                 // values across recompositions instead of being reset.
-                callComposable(composer, 0b0000_0000_0001_1000_0000_1101_1011_0110) {
+                traced(
+                    -347493912,
+                    flags,
+                    "ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons\$ReaderTopBarKt.lambda\$-347493912.<anonymous> (ReaderTopBar.kt:153)"
+                ) { callComposable(composer, 0b0000_0000_0001_1000_0000_1101_1011_0110) {
                 // remember has no keys here, so each holder is created once on first composition
                 // and then reused. The two strings are only sample text for the preview.
                 val state = remember { mutableStateOf<String?>("Странствия убийцы") }
@@ -129,10 +129,7 @@
                     // The preview's actions: this version's only top-bar action, the overflow button.
                     actions = { ReaderTopBarOverflowAction(onClick = {}) }
                 )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                } }
             } else {
                 // Skipping must still move the composer past this group, or later groups would
                 // read the wrong slots.
@@ -145,10 +142,11 @@
             val flags = p2 as Int
             // (The compiled form touched ComposableSingletons$ReferenceControlsKt here; this version has no such object.)
             if (composer.shouldExecute((flags and 0b0011) != 0b0010, flags and 0b0001)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-965871867, flags, -1, "ru.calvovel.android.reader.readernew.ui.components.reference.ComposableSingletons\$ReferenceControlsKt.lambda\$-965871867.<anonymous> (ReferenceControls.kt:273)")
-                }
-                callComposable(composer, 0b0000_0000_0000_0000_0000_1101_1011_0110) {
+                traced(
+                    -965871867,
+                    flags,
+                    "ru.calvovel.android.reader.readernew.ui.components.reference.ComposableSingletons\$ReferenceControlsKt.lambda\$-965871867.<anonymous> (ReferenceControls.kt:273)"
+                ) { callComposable(composer, 0b0000_0000_0000_0000_0000_1101_1011_0110) {
                 // remember matches values by call position, so this state and the three remembered
                 // lambdas below must keep their order; reordering them would hand a stored value
                 // to the wrong call on the next recomposition.
@@ -160,10 +158,7 @@
                     remember { {} },
                     remember { {} }
                 )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                } }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -205,17 +200,17 @@
             val flags = p2 as Int
             // (The compiled form touched ComposableSingletonsSolnoVioErrorLayoutKt here.)
             if (composer.shouldExecute((flags and 0b0011) != 0b0010, flags and 0b0001)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1866483810, flags, -1, "ru.calvovel.android.solnovio.ui.layout.ComposableSingletons\$SolnoVioErrorLayoutKt.lambda\$1866483810.<anonymous> (SolnoVioErrorLayout.kt:99)")
-                }
                 // The layout gets zero padding and the reload handler taken from the stub
                 // callbacks, so pressing reload in this preview runs whatever that stub holds.
-                callComposable(composer, 0b0000_0000_0000_0000_0000_0000_0000_0110) { SolnoVioErrorLayout(
-                    PaddingValues(0.dp),
-                    SolnoVioCallbacks.stub.pageCallbacks.onReloadClick
-                ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    1866483810,
+                    flags,
+                    "ru.calvovel.android.solnovio.ui.layout.ComposableSingletons\$SolnoVioErrorLayoutKt.lambda\$1866483810.<anonymous> (SolnoVioErrorLayout.kt:99)"
+                ) {
+                    callComposable(composer, 0b0000_0000_0000_0000_0000_0000_0000_0110) { SolnoVioErrorLayout(
+                        PaddingValues(0.dp),
+                        SolnoVioCallbacks.stub.pageCallbacks.onReloadClick
+                    ) }
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -233,19 +228,19 @@
             val flags = p2 as Int
             // (The compiled form touched ComposableSingletons$RedeemCouponScreenKt here; this version has no such object.)
             if (composer.shouldExecute((flags and 0b0011) != 0b0010, flags and 0b0001)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-2003834369, flags, -1, "ru.calvovel.android.features.coupons.ui.layouts.ComposableSingletons\$RedeemCouponScreenKt.lambda\$-2003834369.<anonymous> (RedeemCouponScreen.kt:85)")
-                }
                 // The text is looked up through stringResource on each composition, so it follows
                 // the current configuration. The style copies title3 and overrides only the weight
                 // and the 24 sp line height, keeping every other property.
-                callComposable(composer, 0) { Text(
-                    stringResource(R.string.redeem_coupon_promocodes),
-                    color = MaterialTheme.colorScheme.contentPrimary,
-                    style = LitresTextStyles.title3.copy(fontWeight = FontWeight.Medium, lineHeight = 24.sp)
-                ) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    -2003834369,
+                    flags,
+                    "ru.calvovel.android.features.coupons.ui.layouts.ComposableSingletons\$RedeemCouponScreenKt.lambda\$-2003834369.<anonymous> (RedeemCouponScreen.kt:85)"
+                ) {
+                    callComposable(composer, 0) { Text(
+                        stringResource(R.string.redeem_coupon_promocodes),
+                        color = MaterialTheme.colorScheme.contentPrimary,
+                        style = LitresTextStyles.title3.copy(fontWeight = FontWeight.Medium, lineHeight = 24.sp)
+                    ) }
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -257,15 +252,15 @@
             val flags = p2 as Int
             // (The compiled form touched ComposableSingletons$ReaderSearchBarKt here; this version has no such object.)
             if (composer.shouldExecute((flags and 0b0011) != 0b0010, flags and 0b0001)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1755232133, flags, -1, "ru.calvovel.android.reader.readernew.additional.search.ui.components.ComposableSingletons\$ReaderSearchBarKt.lambda\$-1755232133.<anonymous> (ReaderSearchBar.kt:127)")
-                }
                 // The bar renders with an empty query. Both callbacks are remembered no-ops, so
                 // they keep the same instances across recompositions and never count as changed
                 // arguments.
-                callComposable(composer, 0b0000_0000_0000_0000_0000_0001_1011_0110) { ReaderSearchBar(query = "", onValueChange = remember { { _: String -> } }, onCancel = remember { {} }) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    -1755232133,
+                    flags,
+                    "ru.calvovel.android.reader.readernew.additional.search.ui.components.ComposableSingletons\$ReaderSearchBarKt.lambda\$-1755232133.<anonymous> (ReaderSearchBar.kt:127)"
+                ) {
+                    callComposable(composer, 0b0000_0000_0000_0000_0000_0001_1011_0110) { ReaderSearchBar(query = "", onValueChange = remember { { _: String -> } }, onCancel = remember { {} }) }
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -290,13 +285,13 @@
             val flags = p2 as Int
             // (The compiled form touched ComposableSingletons$OpenFullSettingsLinkKt here; this version has no such object.)
             if (composer.shouldExecute((flags and 0b0011) != 0b0010, flags and 0b0001)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1447068277, flags, -1, "ru.calvovel.android.reader.readernew.additional.settings.ui.components.ComposableSingletons\$OpenFullSettingsLinkKt.lambda\$1447068277.<anonymous> (OpenFullSettingsLink.kt:60)")
-                }
                 // The first argument, the modifier, keeps its default.
-                callComposable(composer, 0b0000_0000_0000_0000_0000_0000_0011_0000) { OpenFullSettingsLink(onClick = remember { {} }) }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    1447068277,
+                    flags,
+                    "ru.calvovel.android.reader.readernew.additional.settings.ui.components.ComposableSingletons\$OpenFullSettingsLinkKt.lambda\$1447068277.<anonymous> (OpenFullSettingsLink.kt:60)"
+                ) {
+                    callComposable(composer, 0b0000_0000_0000_0000_0000_0000_0011_0000) { OpenFullSettingsLink(onClick = remember { {} }) }
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -308,13 +303,13 @@
             val flags = p2 as Int
             // (The compiled form touched ComposableSingletons$SubscriptionBenefitTitleBlockKt here; this version has no such object.)
             if (composer.shouldExecute((flags and 0b0011) != 0b0010, flags and 0b0001)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-787631880, flags, -1, "ru.calvovel.android.subscription.ui.compose.blocks.ComposableSingletons\$SubscriptionBenefitTitleBlockKt.lambda\$-787631880.<anonymous> (SubscriptionBenefitTitleBlock.kt:44)")
-                }
                 // The first parameter, the modifier, keeps its default.
-                callComposable(composer, 0) { SubscriptionBenefitTitleBlock() }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(
+                    -787631880,
+                    flags,
+                    "ru.calvovel.android.subscription.ui.compose.blocks.ComposableSingletons\$SubscriptionBenefitTitleBlockKt.lambda\$-787631880.<anonymous> (SubscriptionBenefitTitleBlock.kt:44)"
+                ) {
+                    callComposable(composer, 0) { SubscriptionBenefitTitleBlock() }
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -351,4 +346,24 @@
             PersonInfoMapperImpl(scope.get<TopArtsMapper>())
         }
     }
+
+    /**
+     * Runs [block] between one traceEventStart and one traceEventEnd. Whether a trace is in
+     * progress is read once, before [block], so a trace that starts or stops while [block] runs
+     * cannot leave one event without the other. The end event is sent even when [block] throws,
+     * and the exception then passes on to the caller.
+     */
+    private inline fun traced(key: Int, flags: Int, info: String, block: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, flags, -1, info)
+        }
+        try {
+            block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
 }
